The model for a role's bottom tabs is a bare data holder, so every screen that builds the tab bar has to reorder the tabs itself, search them by hand and decide which icon to show. The tab list keeps the server's order, although each tab carries a display priority, and nothing says what to show when a tab has no selected icon. The model should give the tabs in priority order, find a tab by its server id or its link, and give the right icon for the selected or normal state. The stored data must stay untouched.

Today the class holds a role code, a role name and a list of TabSetBean entries, and offers only getters and setters. The comment on tabList says it outright: nothing here sorts the entries by priority. The file header also says the class has no logic. Each entry has a priority int, img and imgOn strings, a link and a resourceId. The data needed to lay out a tab bar is all there, but the rules for reading it are not.

That gap matters because the model comes from the network. The presenter receives it wrapped in a BaseDataEntity2 and then maps it into a list of BottomBarModel. Whatever builds those bottom bar items has to answer three questions on its own. In which order do the tabs go? Which tab belongs to a given id or link? Which image does a selected tab use? If each place answers these differently, the tab bar drifts between screens. The rules belong next to the fields they interpret, so I want them in this class.

For ordering I add a method that returns a new list. It holds the non-null entries of tabList, sorted by ascending priority. I do not sort tabList in place. getTabList hands out the stored list itself, and setTabList keeps the caller's list object as is. Sorting in place would therefore reorder a list the caller may still hold, and it would lose the server order that is currently readable through getTabList. Returning a fresh ArrayList keeps both views, and changing the result has no effect on the model.

The sort uses Collections.sort with a comparator on priority. That sort is stable, so tabs with equal priority keep the relative order they have in tabList. This matters because priority stays 0 when the server leaves it out, and several tabs may then share it. Take tabs A with priority 2, B with 1 and C with 1, stored as A, B, C. Today getTabList gives A, B, C and nothing else is on offer. The new method gives B, C, A. If no tab has a priority, all are 0 and the result is simply the server order.

Lower values come first. The field is described as a priority for the position where the tab appears, and "lower value, earlier slot" is the usual reading for that kind of field. Whether the server means it this way still needs to be checked against real responses, and a test should pin the direction down. I write the comparator as an anonymous Comparator with an explicit three-way comparison instead of a lambda or Integer.compare. The surrounding code uses anonymous classes for its RxJava callbacks, so this keeps the same style and avoids depending on newer API levels. It lives as a public static constant on TabSetBean, so other code can sort its own copies of tabs the same way.

When tabList has never been set, the sorted view is an empty list rather than null. A caller can loop over it without a special case. Null entries are skipped, because a null element from a sparse JSON array has nothing to show and would break the comparator.

For lookup I add two searches over tabList in stored order. One matches resourceId and the other matches link, and each returns the first match or null. The resourceId is the server's id for a tab, and the link is what a tab opens. Those are the two keys code would plausibly have in hand when it needs to highlight a tab after navigation or a push. A null key, an unset list or a null entry simply yields no match. Searching the stored list instead of the sorted one returns the first match in server order, which can differ from the first match in the sorted view when two tabs share a key, and it avoids building a copy.

For the image, TabSetBean gets a method that takes the selected state. When selected is true and imgOn is set and not empty, it returns imgOn. In every other case it returns img. An empty string from the server means "no selected icon" just as much as a missing field does. With img "home.png" and imgOn "", getImgOn today returns "" and a naive caller shows a blank icon. The new method returns "home.png" for both states. With imgOn "home_on.png", the selected state gives "home_on.png" and the normal state gives "home.png". I use a plain length check instead of TextUtils, because this file has no Android imports so far and the check is trivial.

The naming of the new methods is deliberate. Both classes implement JsParam and are filled from and possibly written back to JSON. A serializer that discovers properties through get and is prefixes would treat a method such as getSortedTabs as a new property and add it to the output. To keep the stored and transmitted format exactly as it is, none of the helpers start with get or is. The comparator is a static field, and field-based serializers probably skip static fields. All existing getters and setters stay as they are, so the presenter's calls to getRoleCode and getRoleName and the session code that copies them behave exactly as before.

Several comments also have to change. The file header claims the class has no logic, which stops being true, so I rewrite it to describe the read-only helpers and state that they never modify stored values. The tabList comment now explains that entries keep the order they were set in and that the sorted view exists. The priority comment keeps the note that it stays 0 when unset, and adds that lower values come first. The comment on getTabList, about returning the stored list itself, remains true.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library is added.

A test should cover several cases. It should check that the sorted view orders 2, 1, 1 as the second, third, first entry, that it keeps server order for equal priorities, that it drops nulls, and that it returns an empty list when tabList is unset. It should also check that changing the result leaves getTabList untouched. The lookups need to return the first match and return null for a missing key, a null key and an unset list. The image method needs the three cases: imgOn set, imgOn empty and imgOn null, each tried with selected true and false.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one role's bottom tab set: a role code and name plus a list of TabSetBean
+ * Data holder for one role's bottom tab set: a role code and name plus a list of TabSetBean
  * entries, each with a normal and a selected image, a link, a priority, a server id and a display
- * name. It has no logic; every value is set and read through its accessors, and both classes
- * implement JsParam.
+ * name. Every value is set and read through its accessors, and both classes implement JsParam.
+ * On top of the raw data it offers read-only helpers for display: the tabs in priority order, a
+ * lookup by server id or by link, and the image to show for a tab's selected or normal state.
+ * None of the helpers change the stored values.
  */
 package com.quarinex.main.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import params.JsParam;
@@ -30,7 +35,8 @@
     private String roleCode;
     private String roleName;
     /**
-     * Null until setTabList is called; nothing here sorts the entries by priority.
+     * Null until setTabList is called. Entries stay in the order they were set in; sortedTabs()
+     * gives them ordered by priority without touching this list.
      */
     private List<TabSetBean> tabList;
 
@@ -49,6 +55,55 @@
         return tabList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of tabList ordered by ascending priority.
+     * Entries with equal priority keep the order they have in tabList. When tabList has not been
+     * set the result is an empty list. Changing the returned list does not change this model.
+     */
+    public List<TabSetBean> sortedTabs() {
+        List<TabSetBean> sorted = new ArrayList<>();
+        if (tabList == null) {
+            return sorted;
+        }
+        for (TabSetBean tab : tabList) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, TabSetBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose resourceId equals the given id, or null when there is none.
+     */
+    public TabSetBean findTabByResourceId(String resourceId) {
+        if (resourceId == null || tabList == null) {
+            return null;
+        }
+        for (TabSetBean tab : tabList) {
+            if (tab != null && resourceId.equals(tab.getResourceId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose link equals the given link, or null when there is none.
+     */
+    public TabSetBean findTabByLink(String link) {
+        if (link == null || tabList == null) {
+            return null;
+        }
+        for (TabSetBean tab : tabList) {
+            if (tab != null && link.equals(tab.getLink())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
@@ -69,6 +124,19 @@
      * instance.
      */
     public static class TabSetBean implements JsParam {
+
+        /**
+         * Orders entries by ascending priority, so a lower value appears further to the front.
+         */
+        public static final Comparator<TabSetBean> PRIORITY_ORDER = new Comparator<TabSetBean>() {
+            @Override
+            public int compare(TabSetBean left, TabSetBean right) {
+                if (left.priority == right.priority) {
+                    return 0;
+                }
+                return left.priority < right.priority ? -1 : 1;
+            }
+        };
 
         /**
          * img :                        tab的图片
@@ -83,7 +151,7 @@
         private String imgOn;
         private String link;
         /**
-         * Stays 0 when no value has been set.
+         * Stays 0 when no value has been set. Lower values come first in sortedTabs().
          */
         private int priority;
         private String resourceId;
@@ -97,6 +165,17 @@
             return imgOn;
         }
 
+        /**
+         * Returns the image to show for the given state. The selected state uses imgOn when it is
+         * set and not empty and falls back to img otherwise; the normal state always uses img.
+         */
+        public String resolveImg(boolean selected) {
+            if (selected && imgOn != null && imgOn.length() > 0) {
+                return imgOn;
+            }
+            return img;
+        }
+
         public String getLink() {
             return link;
         }
